The test for a play/pause tap that arrives while the file is still loading only covers AudioPreview. AudioPreviewForFM, which handles the same VIEW intent, is never checked for that case, although the file header promises both classes the same checks. Nothing covers several taps during loading either: if taps were queued or toggled, two of them could cancel out and leave the file silent. Nor does anything show that play/pause still works normally once the file is ready. Both preview screens should be held to that behaviour.

Today the loading test builds only AudioPreview. It sets a 500 ms preparation delay through ShadowMediaPlayer.MediaInfo(1000, 500) and switches the player to EMULATE. It taps play/pause once, idles the main looper for 600 ms, and asserts that the activity is not finishing and that preview.player is playing. The other two tests loop over AudioPreview.class and AudioPreviewForFM.class, and the file header says a looping test gives both classes the same checks. The loading case is the only one that does not loop, so AudioPreviewForFM's handling of a tap during preparation is never exercised.

That matters because the two classes are separate activities with separate fields, player and fmPlayer. Each probably has its own click handling. A guard against the preparing state in one says nothing about the other. Under EMULATE, a start or pause in the preparing state reports an error. If AudioPreviewForFM lacked the guard, its error path could finish the activity or leave it stopped, and no test would notice.

A single tap is also a weak probe of "left alone". If an activity remembered a tap made during preparation and acted on it once prepared, one tap would still end in playing, and the test would pass. A second tap tells the two apart. If both taps are really ignored, the file plays once ready. If each tap is queued or toggles a pending flag, the two cancel and the file stays stopped. Two is the even count that exposes this, and a third tap would add nothing.

There is a related gap after preparation. An activity could pass the loading checks while its play/pause state is now out of step, for example with the label or an internal playing flag flipped by the ignored taps. The next tap might then call start instead of pause. So the repeated-tap case should go on, after the file is ready, to tap once more. It should then assert what the first test asserts for a ready file: the player is no longer playing and the button reads R.string.preview_play. It should also check that the activity is still not finishing, since under EMULATE a mistaken call would report an error.

The player lookup is currently an inline ternary in the first test, with a comment about the differently named fields. The loading tests need the same lookup, and they need it twice: once to set EMULATE right after setup, and again to check isPlaying after the looper has run. Rather than copy the ternary into three places, I will move it into a small private static helper, player(Activity), next to view(). The first test will call it too, and the comment moves with it. The first test's checks do not change, only where the player reference comes from.

Each new looping test follows the first test's pattern. It keeps the ActivityController, calls setup, reads get(), and calls destroy() at the end of each pass, so the two activities never hold players on the same data source at once. addMediaInfo is registered once, before the loop, keyed by DataSource.toDataSource of the intent's uri. Each new MediaPlayer looks it up when its data source is set, so the second class also gets the 500 ms delay.

The main looper's clock keeps advancing across iterations. For the second class, preparation is scheduled 500 ms after its own setup, and the following idleFor of 600 ms again passes it. The checks for the second class therefore see a prepared player, as they do for the first. EMULATE has to be set per player, immediately after setup and before any tap, because each activity creates its own player.

As an example, take AudioPreviewForFM with the MediaInfo(1000, 500) registration and one tap during preparation. Today nothing runs at all, so any result passes. With the loop, after 600 ms of idling the test requires fmPlayer.isPlaying() to be true and isFinishing() to be false. For two taps on either class, a handler that toggles a pending flag per tap would end with isPlaying() false, and the new case fails on that assertion. A handler that ignores taps until prepared gives true. One further tap then gives false with the preview_play label.

The header comment has to follow. It now says a tap while preparing is left alone. It will say that one or several taps are left alone, that playback follows once the file is ready, and that the next tap then pauses it. Its closing sentence about looping tests becomes a plain statement that every test runs the same checks on both classes, which is now true of all of them.

No existing assertion is loosened. The single-tap case keeps its name and its two assertions and simply runs them for both classes. Its explanatory comments about the delay, EMULATE and the 600 ms stay with the lines they describe. Every call the new code makes is already used in the file: buildActivity, setup, findViewById, performClick, idleFor, setInvalidStateBehavior, getString and destroy. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Opens the audio preview activities with a VIEW intent for an mp3 in a temporary music folder,
  * after setting the media player's behaviour for that file's data source. A ready file plays,
- * shows its tag title and pauses on the play/pause tap; a tap while the player is still preparing
- * is left alone and playback follows once it is ready; a missing file gives the playback-failed
- * toast and finishes the activity. Where a test loops, both preview classes get the same checks,
- * with the player read from the field each class keeps it in.
+ * shows its tag title and pauses on the play/pause tap; taps while the player is still preparing,
+ * one or several, are left alone, playback follows once it is ready and the next tap then pauses
+ * it; a missing file gives the playback-failed toast and finishes the activity. Every test runs
+ * the same checks on both preview classes, with the player read from the field each class keeps
+ * it in.
  */
 package com.teltario.music.ui.export;
 
@@ -62,6 +63,12 @@
         return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/mpeg");
     }
 
+    /** The two classes keep their players in differently named fields. */
+    private static MediaPlayer player(Activity activity) {
+        return activity instanceof AudioPreview ? ((AudioPreview) activity).player
+                : ((AudioPreviewForFM) activity).fmPlayer;
+    }
+
     @Test
     public void viewIntentForAnMp3PlaysItAndShowsItsTitle() throws Exception {
         File song = new File(music.getRoot(), "one.mp3");
@@ -87,9 +94,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(preview, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
             Activity activity = controller.get();
-            // The two classes keep their players in differently named fields.
-            MediaPlayer player = activity instanceof AudioPreview ? ((AudioPreview) activity).player
-                    : ((AudioPreviewForFM) activity).fmPlayer;
+            MediaPlayer player = player(activity);
             assertEquals("One", ((TextView) activity.findViewById(R.id.title)).getText().toString());
             assertTrue(player.isPlaying());
             // One tap from playing pauses, and the button's text then changes to the play label.
@@ -113,17 +118,51 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 500));
         // With the delay the player is still preparing when setup returns, so the tap below lands
         // before it is ready.
-        AudioPreview preview = Robolectric.buildActivity(AudioPreview.class, intent).setup().get();
-        // As a device's player does, a call in the wrong state reports an error.
-        shadowOf(preview.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // Under EMULATE a start or pause in the preparing state would report an error; the test
-        // expects the activity neither to finish nor to stay stopped.
-        preview.findViewById(R.id.playpause).performClick();
-        // 600 ms passes the 500 ms preparation delay, so the player has finished preparing before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(preview.isFinishing());
-        assertTrue(preview.player.isPlaying());
+        for (Class<? extends Activity> preview : List.of(AudioPreview.class, AudioPreviewForFM.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(preview, intent).setup();
+            Activity activity = controller.get();
+            // As a device's player does, a call in the wrong state reports an error.
+            shadowOf(player(activity)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            // Under EMULATE a start or pause in the preparing state would report an error; the test
+            // expects the activity neither to finish nor to stay stopped.
+            activity.findViewById(R.id.playpause).performClick();
+            // 600 ms passes the 500 ms preparation delay, so the player has finished preparing before
+            // the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertFalse(activity.isFinishing());
+            assertTrue(player(activity).isPlaying());
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void repeatedTapsWhileTheFileLoadsAreLetBeAndTheNextTapPauses() throws Exception {
+        File song = new File(music.getRoot(), "one.mp3");
+        MediaLibraryTest.song(song, "One", "Ann", "First", null, null, 1);
+        Host.start(music.getRoot());
+        Intent intent = view(song);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, intent.getData()),
+                new ShadowMediaPlayer.MediaInfo(1000, 500));
+        for (Class<? extends Activity> preview : List.of(AudioPreview.class, AudioPreviewForFM.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(preview, intent).setup();
+            Activity activity = controller.get();
+            shadowOf(player(activity)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            // Two taps while preparing: were each acted on or queued, the second would undo the first
+            // and the file would stay stopped once ready.
+            activity.findViewById(R.id.playpause).performClick();
+            activity.findViewById(R.id.playpause).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertFalse(activity.isFinishing());
+            assertTrue(player(activity).isPlaying());
+            // The ignored taps leave nothing behind: once ready, one tap pauses and the button shows
+            // the play label, as for a file that was ready from the start.
+            activity.findViewById(R.id.playpause).performClick();
+            assertFalse(player(activity).isPlaying());
+            assertFalse(activity.isFinishing());
+            assertEquals(activity.getString(R.string.preview_play),
+                    ((TextView) activity.findViewById(R.id.playpause)).getText().toString());
+            controller.destroy();
+        }
     }
 
     @Test
